Simplify how a row is bound in the excess list adapter. Today the work for one row is scattered: the bind callback reaches into the row holder's fields one by one, then routes tap and long press through two private pass-through methods that each take a view they never use. Following what a touch does means reading three separate places. Bring the row's texts and touch handling together so it can be read and changed in one spot. This is a tidy-up only: the displayed texts, the listener callbacks with their position and bean, and the failure handling must all stay as they are.

Today onBindViewHolder does everything for a row from the outside. It fetches the bean, then writes through myViewHolder to personNameText, excesserNameText and contentTimeText, and finally sets a click and a long-click listener on myViewHolder.itemLayout. Each statement that touches a view carries the holder prefix, which suggests the code is sitting one level away from the data it works on.

The touch handling adds a second detour. The click lambda calls onItemClick, which takes position, bean and view and does nothing but call itemListener.onItemSelected(position, bean). The long-click lambda calls onItemLongClick, which calls itemListener.onItemChildClicked(position, bean) and returns true. Neither method reads its view argument, and their names are close enough to the listener's own that I have to look twice to see which is which. Apart from the returned true, they only rename a call.

So I want the holder to own its binding. It already looks up the views, so a bind method taking the position and the bean can fill the texts and set the listeners with no prefix. The adapter callback is left with what belongs to it: picking the bean for the position and guarding the whole thing with the try. With the two pass-through methods gone, the lambdas name the real callbacks directly, and the line that returns true stands right beside the long-press call it qualifies.

There is a tempting alternative: set the listeners once when the holder is constructed and ask the holder for its current position at touch time. That saves setting them on every bind, but it changes results. The present lambdas capture the position and bean given at bind time, while a late lookup can give a different position, or none at all, while a refresh is pending. This is meant to be a simplification with no visible effect, so I keep setting both listeners on each bind and keep the comment that explains why.

A smaller alternative is to drop only the unused view parameters and leave the two methods where they are. That removes some noise, but the reader still has to jump from the lambda to a one-line method to learn which callback fires. It also does nothing about the long run of myViewHolder accesses, so I don't think it goes far enough.

The failure behaviour needs care. The bean lookup happens inside the try now, and it has to stay there, so I pass excessItems.get(position) as an argument of the bind call within that same try. The order inside also matters: both names are set before the time is formatted, and the listeners come last. If the formatting throws, the row already has its new names but keeps its earlier time and listeners. Keeping the statements in the same order preserves exactly that, and the exception still travels out to the existing catch.

Take a bean at position 2 whose toUserName is "A", whose fromUserName is "B" and whose createTime is an empty string. The present lines set personNameText to "A", excesserNameText to "B" and contentTimeText to "", because the emptiness check skips RelativeDateFormat. A tap then reaches onItemSelected with 2 and that bean, by way of onItemClick. Under the new lines the three texts are the same and the tap gives onItemSelected the same 2 and the same bean, just without the intermediate step.

Now take position 0 with a non-empty createTime. Both versions hand the context and that value to formatRelativeTime and show whatever comes back. A long press calls onItemChildClicked with 0 and the bean, and the listener returns true, so the press counts as consumed and no ordinary click follows. That return value is the one piece of real behaviour in the methods I am folding away, so it gets a short comment of its own in the new place.

Nothing outside has to move. ExcessListActivity builds the adapter with itself and an OnItemClickListen, reads getItemCount and calls refreshData with a copied list, and none of that is affected. The two methods I fold in are private, so no other class can be calling them. The holder is an inner class rather than a static one, so bind can use the adapter's context and itemListener directly and needs no extra constructor arguments. The holder's own description says that onBindViewHolder writes to its views, which stops being true, so that sentence has to name bind instead.

A test should pin down the observable contract rather than the new structure. Bind a row with an empty createTime and check the two names and the blank time. Then perform a click and a long click and check that each reaches its own callback exactly once, with the bound position and bean, and that the long click reports itself as consumed. Rebinding the same holder to another position and clicking again is worth adding, since it proves the captured values follow the row currently displayed.

@@ -40,24 +40,9 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         try {
-            // Binding fills three texts from the bean, leaving the time blank when createTime is
-            // null or empty, then sets both listeners.
-            final ExcessItemBean bean = excessItems.get(position);
-            myViewHolder.personNameText.setText(bean.getToUserName());
-            myViewHolder.excesserNameText.setText(bean.getFromUserName());
-
-            String timeText = "";
-            if (!TextUtils.isEmpty(bean.getCreateTime())) {
-                timeText = RelativeDateFormat.formatRelativeTime(context, bean.getCreateTime());
-            }
-            myViewHolder.contentTimeText.setText(timeText);
-
-            // Both listeners are set again on each bind, so the captured position and bean belong
-            // to the row currently shown in this recycled view.
-            myViewHolder.itemLayout.setOnClickListener(view -> onItemClick(position, bean, view));
-            myViewHolder.itemLayout.setOnLongClickListener(view -> onItemLongClick(position, bean, view));
+            myViewHolder.bind(position, excessItems.get(position));
         } catch (Exception e) {
             // A failure is reported through ExCatch and leaves the row with its earlier texts and
             // listeners.
@@ -80,22 +65,6 @@
     }
 
     /**
-     * Forwards the tap to onItemSelected with the bind-time position and bean.
-     */
-    private void onItemClick(int position, ExcessItemBean bean, View view) {
-        itemListener.onItemSelected(position, bean);
-    }
-
-    /**
-     * Returning true means the long press is consumed, so the normal click does not run
-     * after the long-press callback.
-     */
-    private boolean onItemLongClick(int position, ExcessItemBean bean, View view) {
-        itemListener.onItemChildClicked(position, bean);
-        return true;
-    }
-
-    /**
      * Replaces all items; positions handed to the listener afterwards refer to this new list once
      * it is redrawn.
      */
@@ -106,7 +75,7 @@
     }
 
     /**
-     * Looks up eight child views once per row; onBindViewHolder writes to personNameText,
+     * Looks up eight child views once per row; bind writes to personNameText,
      * excesserNameText, contentTimeText and itemLayout.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,5 +99,29 @@
             contentTimeText = (TextView) itemView.findViewById(R.id.item_content_time);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.layout);
         }
+
+        /**
+         * Fills three texts from the bean, leaving the time blank when createTime is null or
+         * empty, then sets both listeners.
+         */
+        void bind(int position, ExcessItemBean bean) {
+            personNameText.setText(bean.getToUserName());
+            excesserNameText.setText(bean.getFromUserName());
+
+            String timeText = "";
+            if (!TextUtils.isEmpty(bean.getCreateTime())) {
+                timeText = RelativeDateFormat.formatRelativeTime(context, bean.getCreateTime());
+            }
+            contentTimeText.setText(timeText);
+
+            // Both listeners are set again on each bind, so the captured position and bean belong
+            // to the row currently shown in this recycled view.
+            itemLayout.setOnClickListener(view -> itemListener.onItemSelected(position, bean));
+            itemLayout.setOnLongClickListener(view -> {
+                itemListener.onItemChildClicked(position, bean);
+                // The long press is consumed, so the normal click does not run after it.
+                return true;
+            });
+        }
     }
 }
